The emergency-measure tests only ever check enterprise PS004. After the screen is rebuilt, they compare nothing but the table's row count against the store. A rebuilt table that shows the wrong measures, or the right number of rows in the wrong order, would pass. The list is never checked for any other enterprise either, so a screen that ignored its psId and always showed one enterprise's alarms could go unnoticed. I want every enterprise with measures in the store checked against its own alarms, and the rebuilt table compared by content and store order.

Two tests open the emergency-measure screen today, and both build the same intent by hand. The intent carries the title "应急响应措施·" plus the enterprise name, and extras for psId, psName and psCode, all read from PS004's store row. listsEmergencyMeasures collects the scx values of the alarms whose ps_id is "PS004". It also reads the scx column from the table, strips line breaks, and compares the two lists in order. That is a real content check, but it covers one enterprise only. theEmergencyMeasuresKeepOneTableWhenTheScreenIsRebuilt recreates the activity, counts the BaseTableDataFragments, and then compares only table(root(emergency)).getT().size() with the number of PS004 alarms.

That leaves two gaps. The first is in the rebuilt screen. It only has to have as many rows as there are PS004 alarms. Suppose the store held two PS004 alarms with scx "A" and "B". If the recreated table showed "B" then "A", or two rows from a stale or wrong load, the check is 2 against 2 and passes. Under the sharper check the expected list ["A", "B"] is compared with what the screen shows, and ["B", "A"] fails.

The second gap is that only PS004 is ever opened. The screen is meant to filter by the psId extra. A screen that ignored the extra and listed one fixed enterprise's alarms would pass listsEmergencyMeasures whenever that enterprise is PS004. Opening it for every enterprise that has alarms, and comparing each against its own rows, catches this. A screen that always listed PS004's measures fails as soon as a second enterprise with different alarms is opened.

I want the three tests to share one definition of "expected measures" and one of "shown measures". Otherwise the loop and the comparison would be written out three times with small differences. So I pull three private helpers out of the existing code. emergencyIntent(JsonObject ps) builds the intent exactly as the tests build it now, with the same extras and title. measuresOf(String psId) returns the scx values of alarms whose ps_id equals the given id, in store order. shownMeasures(PsEmergencyListActivity) reads the scx column of the screen's table with "\n" removed, exactly as listsEmergencyMeasures does today. The helpers are instance methods because they use server, str, table and root, which come from the base class. I don't want to assume any of those are static.

I considered the other way: keep the intent block inline and copy it into the new test. The two existing copies are already identical line for line, and a third copy would make the title or an extra easy to change in one place and miss in another. The helper keeps the extras in one spot. The recreate test gets the same intent it gets today, now passed straight to Robolectric.buildActivity.

listsEmergencyMeasures keeps its meaning exactly. It still filters on the literal "PS004", not on str(ps, "psId"), so the expected list is built the same way it is now. The assertion is still an ordered list equality, and the comment about store order stays next to it.

The recreate test keeps both of its existing checks: one BaseTableDataFragment, and a row count equal to the number of PS004 alarms. It then adds the content comparison against measuresOf("PS004"). The count assertion stays separate from the list assertion. A wrong count still fails with the clearer size message, and the ordered comparison pins down which rows the rebuilt table holds. The comment above the count now also describes the content check, so it stays true.

The new case walks server.store().rows("ps"). For each enterprise it computes measuresOf(str(ps, "psId")), starts the screen with emergencyIntent(ps), and compares the lists, using the enterprise name as the assertion message so a failure says which enterprise broke. The ps rows key their id as "psId" and the alarms rows key theirs as "ps_id", as the existing code already uses them, so I keep that pairing.

Enterprises without alarms are the edge case. I don't know how the table reports an empty result: getT() could be empty, but the fragment may well leave it null when no rows come back. Asserting on that here would rest the case on behaviour nothing in these tests pins down. So the loop skips enterprises with no alarms, and a comment says so, and the empty-table behaviour is left for a case that knows what it should be. The skip makes it possible for the loop to check nothing if the store ever has no alarms at all. To guard against that, the test counts the enterprises it compared and asserts the count is above zero, so the case cannot pass without checking anything.

Starting several activities in one test goes through the same start(...) the other tests use. Each iteration gets its own activity and reads only that activity's root, so one enterprise's screen cannot bleed into the next comparison. menu() is called once at the top, as in the other tests.

The class comment says expected values come from the PS004 alarms. It gets a clause saying the per-enterprise case reads each enterprise's psId from the ps rows. The remark that the last test builds the screen through an ActivityController stays true, because the new case sits between listsEmergencyMeasures and the recreate test. No imports change: Intent, Map, ArrayList and List are all still used, now partly inside the helpers.

@@ -2,7 +2,8 @@
  * Tests of the stop/limit abnormal drill-down and of the enterprise emergency-measure list. The
  * overall-condition and emergency screens are started directly with the extras their openers would
  * pass. Expected values are read from the store: EX003's enterprise, start time and production
- * equipment, and the alarms rows whose ps_id is PS004. The last test builds the emergency screen
+ * equipment, and the alarms rows whose ps_id is PS004 or, for the per-enterprise case, the psId of
+ * each enterprise in the ps rows. The last test builds the emergency screen
  * through an ActivityController so it can be recreated. It then counts the table fragments to
  * check that the rebuilt screen holds one.
  */
@@ -66,17 +67,25 @@
     public void listsEmergencyMeasures() {
         menu();
         JsonObject ps = find("ps", "PS004");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PsEmergencyListActivity.class)
-                .putExtra("title", "应急响应措施·" + str(ps, "psName")).putExtra("psId", str(ps, "psId"))
-                .putExtra("psName", str(ps, "psName")).putExtra("psCode", str(ps, "psCode"));
-        PsEmergencyListActivity emergency = start(PsEmergencyListActivity.class, intent);
-        List<String> lines = new ArrayList<>();
+        PsEmergencyListActivity emergency = start(PsEmergencyListActivity.class, emergencyIntent(ps));
         // Expected scx values keep store order, so the table must list them in the same order.
-        for (JsonObject a : server.store().rows("alarms")) if ("PS004".equals(str(a, "ps_id"))) lines.add(str(a, "scx"));
-        List<String> shown = new ArrayList<>();
-        // Line breaks from wrapped cells are stripped before the comparison.
-        for (Object row : table(root(emergency)).getT()) shown.add(((Map) row).get("scx").toString().replace("\n", ""));
-        assertEquals(lines, shown);
+        assertEquals(measuresOf("PS004"), shownMeasures(emergency));
+    }
+
+    /** Every enterprise with measures in the store lists its own measures, in store order, and none of another's. */
+    @Test
+    public void listsEachEnterprisesOwnEmergencyMeasures() {
+        menu();
+        int checked = 0;
+        for (JsonObject ps : server.store().rows("ps")) {
+            List<String> lines = measuresOf(str(ps, "psId"));
+            // An enterprise without alarms is left out: only enterprises whose table has rows are compared.
+            if (lines.isEmpty()) continue;
+            PsEmergencyListActivity emergency = start(PsEmergencyListActivity.class, emergencyIntent(ps));
+            assertEquals(str(ps, "psName"), lines, shownMeasures(emergency));
+            checked++;
+        }
+        assertTrue("at least one enterprise in the store has emergency measures", checked > 0);
     }
 
     /** Turning the device rebuilds the screen with its one table, which shows the measures again. */
@@ -84,12 +93,9 @@
     public void theEmergencyMeasuresKeepOneTableWhenTheScreenIsRebuilt() {
         menu();
         JsonObject ps = find("ps", "PS004");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PsEmergencyListActivity.class)
-                .putExtra("title", "应急响应措施·" + str(ps, "psName")).putExtra("psId", str(ps, "psId"))
-                .putExtra("psName", str(ps, "psName")).putExtra("psCode", str(ps, "psCode"));
         // setup() takes the activity through creation to resume, and idle lets its first load
         // finish before the recreate.
-        ActivityController<PsEmergencyListActivity> c = Robolectric.buildActivity(PsEmergencyListActivity.class, intent).setup();
+        ActivityController<PsEmergencyListActivity> c = Robolectric.buildActivity(PsEmergencyListActivity.class, emergencyIntent(ps)).setup();
         idle();
         // recreate() destroys and rebuilds the activity as a configuration change would. get()
         // returns the new instance, and idle lets its reload finish.
@@ -100,9 +106,31 @@
         // would give two. Exactly one is expected.
         for (Fragment f : emergency.getSupportFragmentManager().getFragments()) if (f instanceof BaseTableDataFragment) tables++;
         assertEquals(1, tables);
-        int alarms = 0;
-        for (JsonObject a : server.store().rows("alarms")) if ("PS004".equals(str(a, "ps_id"))) alarms++;
-        // The rebuilt table's row count must equal the number of PS004 alarms in the store.
-        assertEquals(alarms, table(root(emergency)).getT().size());
+        List<String> alarms = measuresOf("PS004");
+        // The rebuilt table's row count must equal the number of PS004 alarms in the store,
+        // and its rows must be those alarms' measures in store order.
+        assertEquals(alarms.size(), table(root(emergency)).getT().size());
+        assertEquals(alarms, shownMeasures(emergency));
+    }
+
+    /** The extras PsHomeFragment's opener passes for an enterprise's emergency measures. */
+    private Intent emergencyIntent(JsonObject ps) {
+        return new Intent(RuntimeEnvironment.getApplication(), PsEmergencyListActivity.class)
+                .putExtra("title", "应急响应措施·" + str(ps, "psName")).putExtra("psId", str(ps, "psId"))
+                .putExtra("psName", str(ps, "psName")).putExtra("psCode", str(ps, "psCode"));
+    }
+
+    /** The scx values of the store's alarms for one enterprise, in store order. */
+    private List<String> measuresOf(String psId) {
+        List<String> lines = new ArrayList<>();
+        for (JsonObject a : server.store().rows("alarms")) if (psId.equals(str(a, "ps_id"))) lines.add(str(a, "scx"));
+        return lines;
+    }
+
+    /** The scx column of the screen's table; line breaks from wrapped cells are stripped. */
+    private List<String> shownMeasures(PsEmergencyListActivity emergency) {
+        List<String> shown = new ArrayList<>();
+        for (Object row : table(root(emergency)).getT()) shown.add(((Map) row).get("scx").toString().replace("\n", ""));
+        return shown;
     }
 }
